Some checks in the ticket details tests pass without proving what they claim. The ticket without comments passes even if it loads no rows at all, or shows comments with no header above them. The plain-text '#' check compares only the joined text, so a part wrongly turned into a link goes unnoticed, and it never tries such a '#' in a comment that also has a link. A load that reports neither rows nor an error ends in a bare null pointer exception. These cases should fail when the behaviour is wrong, and say which ticket gave nothing.

The weakest check is the one for tk-103. It asks only that none of the rows is a CommentsHeader, and `none` is true for an empty list. If the use case returned no rows for that ticket, the assertion would still hold, although the screen would be blank. It would also hold if comments came back with the header missing, which is arguably the fault most closely related to the rule being tested.

The second weak check is the one about a '#' that starts no link tag. It joins the `text` of every part and compares the result with the input. That proves no characters are lost, but it ignores the other two values of each MessageComponent. Those are the link address, which is null for plain text, and the boolean, which is false for plain text, as the expected list in the same test shows.

Take "Order #1001 is late" as the input, and suppose the splitter produced "Order " as plain text and "#1001 is late" with the boolean set to true. Under the present lines the joined text is still "Order #1001 is late", so the test passes. Under the new lines the joined text is compared first and matches. Then each part is compared with a MessageComponent of the same text, null and false, and the second part differs, so the test fails as it should.

I could instead expect a list with exactly one plain part. That would be stricter, but the existing check deliberately joins the parts, which suggests that splitting at the '#' is acceptable. Whether the text arrives in one piece or two makes no difference to the reader of the comment, so I do not want to pin it down. Rebuilding each part as plain and comparing the two lists says exactly what matters, and it relies only on the equality that the labelled-link test already depends on.

There is also a gap in the input. The plain '#' is tried only with `emptyList()`, so no tag exists that it could be confused with, and a splitter that returns early when there are no links would pass trivially. The interesting comment has both: "Order #1001 is late, see #L1" with one link labelled "your order". I expect every part but the last to be plain and to join to "Order #1001 is late, see ", and the last part to be the link with its label and address. Nothing should follow the link, because the existing expected list also stops at a tag that ends the text.

For tk-103, an empty result now fails at `rows[0]`, where it used to satisfy `none`. The new case requires the first row to be a PublicComment, as it is for tk-101, and the second to be a DescriptionItem. It keeps the header check and adds that no PublicComment appears after the first row. I have to skip that first row because the ticket itself uses the same class. I do not fix the number of field rows or their texts, because I have no firm basis for those values for this ticket.

The loading helper ends in `rows!!`. If `showFullInformation` returned without calling either callback, the test would stop with a null pointer exception that does not mention the ticket. An AssertionError carrying the ticket id makes that outcome readable, and it matches how `onError` already reports a failure. I leave `onError` as it is, since it already carries the error's own text.

Three cases now need to split a comment's text, so a small helper that returns the parts avoids repeating the output list each time, and the labelled-link test can use it without any change to its expected values. The plain '#' checks and the tk-103 checks each get a test of their own, so that a failure in one does not hide the others and the test name says which rule broke. The class comment should mention the '#' rule too, since it describes what the tests cover.

All of this tightens tests and leaves the use case alone. The one assumption that still has to be checked by running it is that the splitter really handles an ordinary '#' ahead of a real tag. If it does not, the new case exposes a genuine fault there, and the expectation should stay. Every check that exists today keeps its full strength.

@@ -21,7 +21,8 @@
  * A ticket's details as its screen lists them (TicketDetailsUseCase as the app loads it, on the backend
  * stand-in): the ticket's row, its description, the request's fields, then the comments' header and the
  * comments oldest first, no header without comments; and a comment's text split into its parts, each
- * link tag shown by its label (or its address when it has none).
+ * link tag shown by its label (or its address when it has none) and any other '#' kept as plain
+ * text.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketDetailsItemsTest {
@@ -34,7 +35,19 @@
     private fun rowsOf(ticketId: String): List<TicketDetailsItem> = runBlocking {
         var rows: List<TicketDetailsItem>? = null
         useCase.showFullInformation(ticketId, onSuccess = { items, _ -> rows = items }, onError = { throw AssertionError(it.toString()) })
-        rows!!
+        rows ?: throw AssertionError("Neither rows nor an error for ticket $ticketId")
+    }
+
+    private fun partsOf(text: String, links: List<MessageLink>): List<MessageComponent> {
+        val parts = arrayListOf<MessageComponent>()
+        useCase.addMessageComponents(text, links, parts)
+        return parts
+    }
+
+    /** The parts read as [expected] and none of them is a link; how the text is cut does not matter. */
+    private fun assertPlainText(expected: String, parts: List<MessageComponent>) {
+        assertEquals(expected, parts.joinToString("") { it.text })
+        assertEquals(parts.map { MessageComponent(it.text, null, false) }, parts)
     }
 
     @Test
@@ -48,17 +61,23 @@
             listOf("Two cases of ord-1001 are missing.", "We are checking with the warehouse; the cases go out with your next delivery."),
             rows.drop(4).map { (it as PublicComment).body }
         )
+    }
 
-        assertTrue(rowsOf("tk-103").none { it is CommentsHeader })
+    @Test
+    fun aTicketWithoutCommentsHasItsRowsButNoHeader() {
+        val rows = rowsOf("tk-103")
+        assertEquals(PublicComment::class, rows[0]::class)
+        assertTrue(rows[1] is DescriptionItem)
+        assertTrue(rows.none { it is CommentsHeader })
+        // Only the ticket's own row is shown as a comment.
+        assertTrue(rows.drop(1).none { it is PublicComment })
     }
 
     @Test
     fun aCommentsLinksAreShownByTheirLabels() {
-        val parts = arrayListOf<MessageComponent>()
-        useCase.addMessageComponents(
+        val parts = partsOf(
             "Track it here #L1 today, or #L2",
-            listOf(MessageLink("#L1", "your order", "https://orders.example/1"), MessageLink("#L2", "", "https://help.example")),
-            parts
+            listOf(MessageLink("#L1", "your order", "https://orders.example/1"), MessageLink("#L2", "", "https://help.example"))
         )
         assertEquals(
             listOf(
@@ -69,10 +88,18 @@
             ),
             parts
         )
+    }
 
-        // A '#' that starts no link tag is plain text.
-        val plain = arrayListOf<MessageComponent>()
-        useCase.addMessageComponents("Order #1001 is late", emptyList(), plain)
-        assertEquals("Order #1001 is late", plain.joinToString("") { it.text })
+    @Test
+    fun aHashThatStartsNoLinkTagIsPlainText() {
+        assertPlainText("Order #1001 is late", partsOf("Order #1001 is late", emptyList()))
+
+        // The same '#' in a comment that does have a link.
+        val mixed = partsOf(
+            "Order #1001 is late, see #L1",
+            listOf(MessageLink("#L1", "your order", "https://orders.example/1"))
+        )
+        assertPlainText("Order #1001 is late, see ", mixed.dropLast(1))
+        assertEquals(MessageComponent("your order", "https://orders.example/1", true), mixed.last())
     }
 }
